The bottom recommendation tips view holds an exchange icon and exchange text, but callers can only attach click handlers to the root and the close icon. Let callers handle a tap on either exchange element separately, and switch that handling off again, so that asking for another recommendation is distinct from tapping the tip itself.

The header comment lists an exchange icon and an exchange text among the views this frame holds, yet it says that callers attach click handlers only to the root and the close icon. setCloseClickListener covers the close icon, and nothing comparable exists for the exchange pair. A tap on the exchange text probably ends up at the root's handler, where the caller receives the root view and cannot tell which part was touched.

I want one setter that covers both exchange views, because the icon and its label form a single control for the reader. Separate setters would let a caller wire one and forget the other. Having the caller compare touch coordinates in the root handler would tie it to the layout. The listener receives whichever view was tapped, just as setCloseClickListener forwards the clicked view.

The setter takes a nullable listener, since the exchange action may not always be on offer. Clearing needs some care: View.setOnClickListener makes a view clickable even when it is given null, so a cleared icon would still swallow taps. I therefore set isClickable explicitly after assigning the listener. The order matters, because the reverse order would turn clickable back on. Any gap between the icon and the text stays outside both views, so a tap there probably still reaches the root. Callers that never use the new setter see no difference, and the header comment has to mention the new click target.

For example, with a close listener and a root listener set, a tap on exchangeText today can reach at most the root listener. Once an exchange listener is set, the same tap calls that listener with exchangeText as its argument. After null is passed, both views have isClickable false and no listener. A test should pin down that performClick on each exchange view calls the listener once with that view, and that passing null leaves both views not clickable.

@@ -1,6 +1,7 @@
 /*
  * Inflates a recommendation tips layout into this frame and holds its root, shadow, exchange icon,
- * exchange text and close icon. Callers attach click handlers to the root and the close icon.
+ * exchange text and close icon. Callers attach click handlers to the root, to the exchange icon
+ * and text as one control, and to the close icon.
  * updateTheme reads the current reading theme and recolors the backgrounds and both icons. The
  * init block sets no colors, so the themed look appears only after updateTheme runs, and it has to
  * be called again to follow a theme change.
@@ -84,6 +85,20 @@
         closeIcon.background = closeIconDrawable
     }
 
+    /**
+     * The exchange icon and its text act as one control, so both get the same listener and a tap
+     * on either one counts as an exchange. The listener receives the view that was tapped.
+     * Passing null switches the exchange action off again.
+     */
+    fun setExchangeClickListener(listener: OnClickListener?) {
+        for (view in listOf<View>(exchangeIcon, exchangeText)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it; otherwise a cleared view would still swallow taps.
+            view.isClickable = listener != null
+        }
+    }
+
     fun setCloseClickListener(listener: OnClickListener) {
         closeIcon.setOnClickListener { view -> listener.onClick(view) }
     }
